Keyed path steps only accept predicate values made of word characters. A lookup such as Property[@Name='log.level'] or Storage[@Id='eu-west'] fails with "Can't parse step", even though such names are ordinary in configuration files and callers already build property paths from arbitrary names. A value that contains a slash is worse off: the path is cut in the middle of the quotes before the step is ever parsed.

Any non-empty quoted value should work in single or double quotes, slashes included. An opening quote must be closed by the same kind of quote.

A path step today is either a bare name that matches STEP_PATTERN or a keyed step that matches STEP_KEY_VALUE_PATTERN. In the keyed pattern, the value between the quotes is captured with \w+. Letters, digits and underscores pass; dots, hyphens, spaces, colons and every other character fail. If neither pattern matches, parseStep returns an empty map and generateStep throws a ConfigurationException with the message "Can't parse step: " followed by the step. Callers build steps like "Property[@Name='" + propertyName + "']" from names that come from configuration, so any property name with a dot in it cannot be looked up at all.

A second, separate limit sits in generateConfgiurationSteps. It cuts the whole path with configPath.split("/") before any step is looked at. A slash inside a quoted value therefore ends the step early. Property[@Name='a/b'] becomes the pieces Property[@Name='a and b']. The first piece matches neither pattern and the lookup fails. Widening the regex alone would not help this case, because the regex never sees the whole step.

So the feature has two parts, and they have to ship together. The value capture must accept any characters up to the matching closing quote. The splitting must not treat a slash as a separator while it is inside quotes.

For the pattern, I replace ['\"](\w+)['\"] with an alternation of two quoted forms: '([^']+)' and "([^"]+)". This is the natural reading of a quoted literal. The value runs to the next quote of the same kind, so a double quote may appear inside a single-quoted value and the reverse. I keep the + so that an empty value such as Storage[@Id=''] still fails to parse, as it does today. The rest of the pattern stays as it is. That includes the missing end anchor after the closing bracket, because tightening it is not part of this feature. Since the two alternatives capture into groups 3 and 4, parseStep takes whichever one is non-null as "value". The "name" and "key" entries and the StringValue wrapping in generateStep are unchanged.

One behaviour does change in a way a caller could notice. The old character classes ['\"] on both sides let a value open with one quote kind and close with the other, so Storage[@Id='db"] parsed as Id=db. Under the new pattern the opening quote has to be closed by the same character, so that step now fails with the usual ConfigurationException. I think that is right, and it is stated in the task. A mixed pair was never meaningful, and it would make "where does this value end" ambiguous once the value may contain quotes of the other kind.

For the splitting, I considered a regex split that skips slashes inside quotes, using a lookahead that counts quotes. That gets unreadable fast with two quote kinds. A small character walk is easier to reason about. The new splitSteps method goes through the path one character at a time. It remembers whether it is inside a quote and which character opened it. It appends everything to the current piece, and it starts a new piece only at a slash outside quotes. The quote characters stay in the piece, because the step pattern needs them. The method does not care whether quotes appear inside brackets or not. A quote before the predicate cannot produce a valid step anyway, because step names are \w+, so such a step still fails in generateStep as before.

Edge cases. The walk produces an empty first piece for a leading slash, an empty last piece for a trailing slash, and empty pieces for doubled slashes. String.split dropped only the trailing empties, but the loop in generateConfgiurationSteps already skips every empty step, so the resulting fragments are the same. A path made only of slashes still yields no fragments, so the comment in getConfigurationPathFragments about re-splitting on every call stays true. An unclosed quote leaves the rest of the path in the final piece. If the unclosed quote is inside a predicate, that piece cannot match the keyed pattern, so the caller gets "Can't parse step" with the whole tail in the message, which shows the problem better than a half-step would. A positional step such as Storage[1] matches neither pattern before or after, so it keeps throwing. A test elsewhere in the program probably relies on that.

Two examples. For /Storages/Storage[@Id='db'], the old code splits into "", Storages and Storage[@Id='db'], and produces fragments Storages and Storage with key Id and value db. The new code produces the same pieces and the same fragments. The value comes from group 3 instead of the old group 3, so nothing moves. For Property[@Name='log.level'], the old code has a single piece that fails both patterns and throws "Can't parse step: Property[@Name='log.level']". The new code gives a fragment named Property with key Name and value log.level. For Property[@Name="a/b"], the old code throws on the piece Property[@Name="a, while the new code keeps the whole step and yields value a/b.

Several comments have to follow the code. The class header comment should say that slashes inside quoted values do not split the path. The comment in generateConfgiurationSteps describes the pieces as coming from split, and it should now describe the quote-aware splitting. The keyed pattern gets a short Javadoc like the one STEP_PATTERN already has, stating what a value may contain. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down several things. Dotted, hyphenated and spaced values parse in both quote styles. A value containing a slash stays one step. A double quote inside a single-quoted value is kept. Mismatched quotes, an unclosed quote, an empty value and Storage[1] each throw ConfigurationException. The existing /Storages/Storage[@Id='db'] lookup gives the same fragments as before. A path like //Storages//Storage/ should still give exactly two fragments, which checks that the splitter's empty pieces are skipped.

@@ -2,7 +2,9 @@
  * Holds a slash-separated path string and turns it lazily into a list of path fragments. The
  * constructor only checks that the string is present and non-empty. Splitting, pattern matching
  * and fragment building happen on the first call to getConfigurationPathFragments, and that is
- * where a malformed step surfaces as a ConfigurationException.
+ * where a malformed step surfaces as a ConfigurationException. A slash inside a quoted predicate
+ * value, as in Property[@Name='a/b'], does not split the path; the quoted value may hold any
+ * characters other than its own closing quote.
  */
 package com.jaldeza.delivery.configuration;
 
@@ -24,7 +26,12 @@
      * Matches a step made of a single run of word characters, such as port.
      */
     private static final Pattern STEP_PATTERN = Pattern.compile("^(\\w+)$");
-    private static final Pattern STEP_KEY_VALUE_PATTERN = Pattern.compile("^(\\w+)\\s*[\\[]\\s*[@](\\w+)\\s*[=]\\s*['\"](\\w+)['\"]\\s*[\\]]");
+    /**
+     * Matches a keyed step such as server[@id='main'] or Property[@Name="log.level"]. The value is
+     * quoted with ' or " and runs up to the next quote of the same kind, so it may contain any other
+     * characters. Group 3 holds a single-quoted value, group 4 a double-quoted one.
+     */
+    private static final Pattern STEP_KEY_VALUE_PATTERN = Pattern.compile("^(\\w+)\\s*[\\[]\\s*[@](\\w+)\\s*[=]\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*[\\]]");
 
     public XPathConfigurationPath(String path) {
         ConditionUtil.checkNotNull(path, "Path is required.");
@@ -35,8 +42,9 @@
 
     private void generateConfgiurationSteps(String configPath) throws ConfigurationException {
         // For /servers/server[@id='main']/port the pieces are an empty string, servers,
-        // server[@id='main'] and port. The empty piece from the leading slash is skipped.
-        String[] pathPieces = configPath.split("/");
+        // server[@id='main'] and port. Empty pieces, such as the one from the leading slash, are
+        // skipped. Slashes inside quoted values do not split, so Property[@Name='a/b'] stays whole.
+        List<String> pathPieces = splitSteps(configPath);
 
         for (String step : pathPieces) {
             if (!step.isEmpty()) {
@@ -75,11 +83,52 @@
             if (stepKeyValueMatcher.find()) {
                 result.put("name", stepKeyValueMatcher.group(1));
                 result.put("key", stepKeyValueMatcher.group(2));
-                result.put("value", stepKeyValueMatcher.group(3));
+                // Exactly one of the two quoted groups takes part in the match.
+                String value = stepKeyValueMatcher.group(3) != null
+                        ? stepKeyValueMatcher.group(3)
+                        : stepKeyValueMatcher.group(4);
+                result.put("value", value);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Splits the path on slashes that are not inside a quoted value. A quote opens with ' or " and
+     * closes only with the same character. An unclosed quote keeps the rest of the path in the last
+     * piece, which then fails to parse as a step.
+     */
+    private List<String> splitSteps(String configPath) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '\'';
+
+        for (int i = 0; i < configPath.length(); i++) {
+            char c = configPath.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+                current.append(c);
+            }
+            else if (c == '\'' || c == '"') {
+                inQuote = true;
+                quoteChar = c;
+                current.append(c);
+            }
+            else if (c == '/') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        return pieces;
     }
 
     @Override
